The set helpers can only produce hash-based sets: a `HashSet`, or a `LinkedHashSet` when insertion order matters. Nothing in the class yields a set ordered by value. Callers that need a stable, sorted result have to collect first and then copy into a `TreeSet` themselves, for example to acquire keys in a fixed order or to produce deterministic output. The class should also offer sorted sets, ordered by natural ordering or by a caller-supplied comparator. This should cover the builder, the stream collector, direct stream collection and runner-based collection. Existing hash-based behaviour must stay exactly as it is.

Every construction path in this class that picks the set type itself, except the `CopyOnWriteArraySet` option, ends in a hash table today. `get(initialCapacity, idx, dummy)` picks between `LinkedHashSet` and `HashSet`. `collector(boolean)` does the same with method references. `collect(Stream, boolean, int)` and `explicitCollect` both go through those collectors. The runner-based `collect` offers `HashSet` or `CopyOnWriteArraySet`. The only way to influence iteration order is the `dummy` flag, and that flag gives encounter order, not value order. A caller that wants its elements sorted has to build one of these sets and then copy it into a `TreeSet`. That costs a second pass and a throwaway hash table.

The gap matters for callers that hand sets onwards. Lock keys collected through `explicitCollect` end up in a `HashSet` whose iteration order depends on hash codes. Identifier sets fed into queries do too. A sorted variant gives those callers, and new ones, a predictable order without an extra copy. The feature belongs here because this class is the single place the program goes to build sets.

I want one sorted counterpart for each family that already exists. That means a builder factory, a `Collector`, a direct collect over a `Stream`, and a collect over an `ActionRunner`. Each takes a `Comparator<? super E>`. A `null` comparator means natural ordering, which is exactly what the `TreeSet` constructor already does with `null`. Each also gets a no-argument-comparator overload that passes `null`. I use `Comparator<? super E>` rather than `Comparator<E>` so that a comparator written for a supertype can order a subtype. This matches what `TreeSet` itself accepts.

The tempting design would reuse the existing names and overload `get(Comparator)` and `collect(ActionRunner, Comparator)`. I reject that. `get(Supplier)` and `collect(ActionRunner, Supplier)` already take functional interfaces, and `Comparator` is one too. A zero-argument lambda would still resolve, because arity rules it out for `Comparator`. Constructor references are the problem: `HashSet::new` is potentially compatible with a two-argument functional interface, since `HashSet` has an `(int, float)` constructor. Such a reference passed to `get` could suddenly become ambiguous for existing callers. So the factories get their own names: `sorted` for the builder, `sortedCollector` for the collector, and `sortedCollect` for the two collect forms. `sortedCollect(Stream, …)` and `sortedCollect(ActionRunner, …)` can safely share a name, for the same reason `collect(Stream)` and `collect(ActionRunner)` already coexist: a `Stream` is not a functional interface, so a lambda argument can only mean the runner.

The other alternative the code suggests is to widen the `dummy` boolean into some kind of mode. That would change the signatures of `get(int, int, boolean)`, `collector(int, int, boolean)` and `collector(boolean)`, which callers already use. It would also drag the capacity parameters into a case where they mean nothing. A `TreeSet` has no table to presize. `initialCapacity` and `idx`, and the `ToMap.reduce` sizing logic behind them, have no sorted equivalent, so the sorted factories simply do not take them. I note that in a comment so nobody goes looking for a missing overload.

The builder factory is `ToSet.<E>get(() -> new TreeSet<>(comparator))`. The private constructor calls the supplier exactly once, so the `ToSet` owns a single `TreeSet`, and `add` mutates it as it does the hash sets. `build()` already casts without checking to any `T extends Set<?>`, so a caller can assign the result straight to `SortedSet<String>` or `TreeSet<String>` without anything new.

The collector reuses `collector(Supplier<R>)` with explicit type arguments `<E, SortedSet<E>>`, so the result type is `SortedSet<E>` rather than plain `Set<E>`. I give the arguments explicitly because `collector` is heavily overloaded. They also stop inference from drifting to `TreeSet`, which would leak the concrete class into the signature. Reusing that method means the accumulator stays `Set::add`, the combiner still merges right into left, and the characteristic stays `UNORDERED`. `UNORDERED` remains correct: a `TreeSet`'s order comes from the comparator, not from encounter order. Each parallel segment's supplier call builds a `TreeSet` with the same comparator, so `left.addAll(right)` merges consistently.

For `sortedCollect(Stream, Comparator)` I deliberately break with `collect` and `explicitCollect`, which swap an empty result for `Collections.emptySet()`. The natural substitute would be `Collections.emptySortedSet()`, but its `comparator()` returns `null`. A caller who passed `Comparator.reverseOrder()` would get back a set that claims natural ordering. The swap also buys nothing here: unlike a presized `HashSet`, an empty `TreeSet` holds no table. So the sorted path always returns the `TreeSet` it built, empty or not, and it stays mutable. The javadoc says so explicitly, because that is the one behaviour a caller could trip over when switching from `collect`.

The runner variant cannot delegate to `collect(ActionRunner, Supplier)`, because that method returns `Set<E>` and I want `SortedSet<E>`. It is only three statements: create the `TreeSet`, pass `set::add` to `runner.accept`, and return it. This mirrors the supplier version exactly. I leave out a concurrent sorted option. `CopyOnWriteArraySet` is the concurrent choice here, and its sorted analogue would be `ConcurrentSkipListSet`, which nothing in the class uses yet. That belongs in a separate step if anyone asks for it.

Edge cases. Under natural ordering, `TreeSet` throws `NullPointerException` on a `null` element, and `ClassCastException` on elements that are not `Comparable`. The hash variants accept both. I document the `null`-comparator meaning but keep the exception behaviour of `TreeSet`, since silently dropping elements would be worse. A comparator that treats two unequal objects as equal collapses them, just as equal hash elements collapse today. I put that in the collector comment so it is not a surprise. The first element seen wins in both cases, because `TreeSet.add` does not replace an existing element.

A worked example: take `Stream.of("b", "a", "b")`. Today `collect(stream)` gives a `HashSet` with the two elements "a" and "b" in hash order. `collect(stream, true)` gives a `LinkedHashSet` iterating "b", "a". With the new code, `sortedCollect(stream)` gives a `TreeSet` iterating "a", "b". `sortedCollect(stream, Comparator.reverseOrder())` iterates "b", "a", and its `comparator()` is the reverse-order comparator. For `Stream.empty()`, `collect` returns the immutable `Collections.emptySet()`. `sortedCollect(Stream.empty(), Comparator.reverseOrder())` returns an empty, mutable `TreeSet` that still reports the reverse comparator.

Nothing existing changes. No existing signature, default, sizing computation or return value is touched. The only edits to existing text are three imports (`Comparator`, `SortedSet`, `TreeSet`) and a `@see TreeSet` in the class javadoc. Callers of `get`, `collector`, `explicitCollect`, `collect` and `asSet` resolve exactly as before, because every new member has a new name. I considered a sorted counterpart of `asSet(Object)`. Its branching over collections, strings and arrays would need duplicating, and nothing obviously needs it yet, so it stays out of this step.

Tests should pin down the following. Iteration order under natural ordering and under a reverse comparator, for both `sortedCollect(Stream)` and the builder (`ToSet.<Integer>sorted().add(3).add(1).build()` iterating 1, 3). That an empty stream yields a mutable set whose `comparator()` is the one passed in. That duplicates collapse. That a parallel stream produces the same sorted result as a sequential one. That the runner variant returns every element the runner emitted, in comparator order. And a regression check that `ToSet.collect(Stream.of(1, 1, 2))` still equals `Set.of(1, 2)`.

@@ -4,9 +4,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
@@ -20,6 +23,7 @@
  *
  * @see HashSet
  * @see LinkedHashSet
+ * @see TreeSet
  */
 public final class ToSet<E> {
     private final Set<E> set;
@@ -92,6 +96,26 @@
     public static <E> ToSet<E> get() { return get(0); }
 
     /**
+     * 获取构建有序set的 {@link ToSet} 构造器对象
+     *
+     * @param comparator 元素比较器,为null时使用元素的自然顺序
+     * @param <E> 要构建set的元素类型
+     * @return toSet构造器,build()得到 {@link TreeSet}
+     */
+    public static <E> ToSet<E> sorted(final Comparator<? super E> comparator) {
+        // TreeSet has no table to presize, so the sorted builders take no initialCapacity or idx.
+        return ToSet.<E>get(() -> new TreeSet<>(comparator));
+    }
+
+    /**
+     * 获取按元素自然顺序构建有序set的 {@link ToSet} 构造器对象
+     *
+     * @param <E> 要构建set的元素类型
+     * @return toSet构造器,build()得到 {@link TreeSet}
+     */
+    public static <E> ToSet<E> sorted() { return sorted(null); }
+
+    /**
      * 构建set
      *
      * @param <T> set的类型
@@ -232,6 +256,27 @@
     public static <E> Collector<E, ?, Set<E>> collector() { return collector(false); }
 
     /**
+     * {@link Stream} 终结操作聚合逻辑,构建有序set
+     *
+     * @param comparator 元素比较器,为null时使用元素的自然顺序
+     * @param <E> 元素类型
+     * @return {@link Collector}
+     */
+    public static <E> Collector<E, ?, SortedSet<E>> sortedCollector(final Comparator<? super E> comparator) {
+        // Every parallel segment gets its own TreeSet with the same comparator, so merging keeps the
+        // ordering; elements the comparator calls equal collapse like duplicates, the first one kept.
+        return ToSet.<E, SortedSet<E>>collector(() -> new TreeSet<>(comparator));
+    }
+
+    /**
+     * {@link Stream} 终结操作聚合逻辑,按元素自然顺序构建有序set
+     *
+     * @param <E> 元素类型
+     * @return {@link Collector}
+     */
+    public static <E> Collector<E, ?, SortedSet<E>> sortedCollector() { return sortedCollector(null); }
+
+    /**
      * 聚合 stream 并构建set
      *
      * @param stream 要处理的stream,若为空则返回一个空set
@@ -306,6 +351,31 @@
     }
 
     /**
+     * 聚合 stream 并构建有序set
+     *
+     * @param stream 要处理的stream
+     * @param comparator 元素比较器,为null时使用元素的自然顺序
+     * @param <E> 要构建set的元素类型
+     * @return 新的有序set,stream为空时同样返回可修改且保留比较器的空 {@link TreeSet}
+     */
+    public static <E> SortedSet<E> sortedCollect(final Stream<? extends E> stream, final Comparator<? super E> comparator) {
+        // No Collections.emptySortedSet() shortcut here: it would drop the comparator, and an empty
+        // TreeSet holds no table anyway.
+        return stream.collect(ToSet.<E>sortedCollector(comparator));
+    }
+
+    /**
+     * 聚合 stream 并按元素自然顺序构建有序set
+     *
+     * @param stream 要处理的stream
+     * @param <E> 要构建set的元素类型
+     * @return 新的有序set,stream为空时返回可修改的空 {@link TreeSet}
+     */
+    public static <E> SortedSet<E> sortedCollect(final Stream<? extends E> stream) {
+        return sortedCollect(stream, null);
+    }
+
+    /**
      * 精确将数组构建成set
      *
      * @param e 数组元素,为空时你返回一个空set
@@ -406,4 +476,29 @@
     public static <E> Set<E> collect(final ActionRunner<E> runner) {
         return collect(runner,false);
     }
+
+    /**
+     * 通过 {@link ActionRunner} 收集数据,并构建成有序集合
+     *
+     * @param runner {@link ActionRunner}
+     * @param comparator 元素比较器,为null时使用元素的自然顺序
+     * @param <E> 要构建set的元素类型
+     * @return 新的有序set
+     */
+    public static <E> SortedSet<E> sortedCollect(final ActionRunner<E> runner, final Comparator<? super E> comparator) {
+        final SortedSet<E> set = new TreeSet<>(comparator);
+        runner.accept(set::add);
+        return set;
+    }
+
+    /**
+     * 通过 {@link ActionRunner} 收集数据,并按元素自然顺序构建成有序集合
+     *
+     * @param runner {@link ActionRunner}
+     * @param <E> 要构建set的元素类型
+     * @return 新的有序set
+     */
+    public static <E> SortedSet<E> sortedCollect(final ActionRunner<E> runner) {
+        return sortedCollect(runner, null);
+    }
 }
